When the file system refuses to look up a path, for example because a parent directory denies access, `LocalFileAccess` reports that path as missing. Directory listings have a similar gap: children whose attributes cannot be read are dropped, and the result can still claim that nothing was left out. A migration could then treat existing data as absent. Reads, type checks and listings should report an inaccessible path as unreadable. A listing should say that it may be incomplete whenever it skips a child that is still there or stops at its limit with children left. Paths that really are absent must stay missing.

All three operations start with the same question, `if (!file.exists())`, and answer a negative result with their own missing status: `BoundedReadState.Missing`, `DiscFailure.MISSING` or `DirectoryListing.Missing`. The trouble is that `File.exists` returns a plain Boolean. It gives false when nothing is at the path, and it also gives false when the process may not search one of the parent directories. The code reads both cases as absence, although each of the three status types already has an unreadable value that fits the second case.

For migration code this difference matters more than it would elsewhere. A missing metadata file is probably a normal situation that leads to a default or a skipped step, while an unreadable one means that the user has data which the migration could not see. If the second looks like the first, the migration can finish cleanly and leave that data behind without telling anyone.

The listing loop has the same fault one level down. It reads each child's attributes inside `runCatching`, turns any failure into null and continues. A child that fails this way never reaches `add`, and nothing records that it was skipped. The flag `mayHaveOmittedChildren` is computed afterwards and can only be true when `builder.size >= limit`, so a listing that stays below its limit always claims to be complete.

A concrete case is a directory on a POSIX system that grants read permission but not search permission, holding `a.xml` and `b.xml`, listed with a limit of 10. The directory stream can return both names, but reading the attributes of each child fails with an access error. Today both children are skipped, the size is 0, `0 >= 10` is false, and the caller gets an empty list with the flag false, which is exactly what an empty directory gives. With the new loop the list is still empty, but the flag is true.

For a direct read, take `readRange("/data/locked/list.xml", 100)` where `/data/locked` exists but cannot be searched. Today `file.exists()` is false and the result is `BoundedReadState.Missing`. With the new lookup, `Files.readAttributes` throws `AccessDeniedException` for the same path and the result is `BoundedReadState.Unreadable`. If the directory can be searched and `list.xml` is simply not there, the result is `Missing` before and after.

I put the decision in one private function, `presenceOf`, which returns `PRESENT`, `MISSING` or `DENIED`, and each operation maps those values to its own status type. It still asks `File.exists` first and returns `PRESENT` when that is true. Only a negative answer leads to the second lookup through `Files.readAttributes`, which can say why the path could not be found. A path that exists therefore goes on to the same type checks as before and costs no extra lookup.

Replacing `File.exists` with `Files.readAttributes` altogether looks tidier, but it would change results that should stay. An empty path is the clearest example: `File("").exists()` is false, while the NIO call resolves an empty path to the working directory and succeeds. The type check would then report a directory where it reports `MISSING` today. For this reason a successful second lookup after a negative first one still counts as `MISSING`.

The second lookup also has to be careful about which failures mean denial. When a parent in the path is a regular file, NIO throws a general `FileSystemException` and not `NoSuchFileException`, yet nothing can exist at such a path. A string that cannot be converted to a `Path` throws `InvalidPathException`. I treat only `AccessDeniedException` as `DENIED` and leave every other failure as `MISSING`, so the results for these inputs do not move. The cost is that a rare low-level I/O error during the lookup still reads as missing, which is what happens today.

Links follow from the same rule. The second lookup follows links just as `File.exists` does, so a link whose target is gone throws `NoSuchFileException` and stays `MISSING` in the type check. A link whose target lies behind a directory that denies access now becomes `UNREADABLE`. The comment there has to describe both cases, because the old one mentions only the missing target.

For children inside the loop I use the opposite default. The directory stream has just returned the child's name, so a failure to read its attributes normally means that it is there but unreadable. Only `NoSuchFileException` says that it was deleted in the meantime, and such a child can be skipped without setting the flag. Any other exception sets `mayHaveOmittedChildren`. The child is still skipped and still does not count toward the limit, so the entries themselves are the same as before.

Once the loop keeps the flag, the second pass over the directory is no longer needed. The limit test runs before a child is handled, so reaching it with a full page already proves that another child was returned. With a limit of 2 and readable children `a`, `b` and `c`, the second pass today counts 3, and `3 > 2` gives true. The new loop meets `c` when the size is 2, sets the flag and stops. With only `a` and `b`, the loop ends by itself and the flag stays false, as the count of 2 gives today.

Removing that pass also closes a small hole of the same kind. It ends in `getOrDefault(false)`, so if the directory cannot be opened a second time, a truncated page is reported as complete. It also looks at the directory at a later moment than the entries were collected. If the extra child is deleted between the two passes, the flag is false today and will be true, which is acceptable for a flag that only says children may have been omitted.

I considered returning `DirectoryListing.Unreadable` as soon as one child fails, but that would throw away usable entries because of a single bad one. The existing flag already expresses an incomplete result, so no result type needs to change. Callers that treat the flag purely as a sign that the limit was reached should be checked, since it can now be true for a short or even empty list. One detail in the imports matters too: Kotlin imports its own `AccessDeniedException` and `NoSuchFileException` from `kotlin.io` by default, so the `java.nio.file` versions need explicit imports, or the catch clauses would never match what NIO throws.

Tests should pin down all three operations on a path below a directory without search permission, next to a path that is truly absent, an empty path and a path below a regular file. For listings they should cover the directory that can be read but not searched, exactly `limit` children, and one more than `limit`. The permission cases need a POSIX file system and a user that is not root, because root passes these permission checks, so they should be skipped where those conditions do not hold.

@@ -3,14 +3,18 @@
  * type check on a path, and a capped directory listing. Each method returns a status object
  * instead of throwing for expected problems such as a missing or unreadable path. Cancellation is
  * checked inside the loops and always rethrown, so long reads and listings stop when the caller's
- * coroutine is cancelled. Invalid limits fail fast through `require`.
+ * coroutine is cancelled. Invalid limits fail fast through `require`. A path that the file system
+ * refuses to look up is reported as unreadable and not as missing, and a listing is marked as
+ * possibly incomplete when it leaves out a child.
  */
 package migration.esde
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -21,7 +25,11 @@
         // A negative limit throws IllegalArgumentException. A zero limit only accepts empty files.
         require(maxBytes >= 0L)
         val file = File(path)
-        if (!file.exists()) return BoundedReadState.Missing
+        when (presenceOf(file)) {
+            PathPresence.MISSING -> return BoundedReadState.Missing
+            PathPresence.DENIED -> return BoundedReadState.Unreadable
+            PathPresence.PRESENT -> Unit
+        }
         if (!file.isFile) return BoundedReadState.UnsupportedEntry
         val byteSize = runCatching { Files.size(file.toPath()) }
             .getOrElse { return BoundedReadState.Unreadable }
@@ -69,8 +77,13 @@
 
     override suspend fun exists(path: String): Any {
         val file = File(path)
-        // `File.exists` follows links, so a link whose target is missing is reported as MISSING.
-        if (!file.exists()) return DiscFailure.MISSING
+        // The lookup follows links, so a link whose target is missing is reported as MISSING, and
+        // a link whose target lies behind a directory that denies access as UNREADABLE.
+        when (presenceOf(file)) {
+            PathPresence.MISSING -> return DiscFailure.MISSING
+            PathPresence.DENIED -> return DiscFailure.UNREADABLE
+            PathPresence.PRESENT -> Unit
+        }
         // Attributes are read with NOFOLLOW_LINKS, so a link that points to a directory is
         // reported as OTHER and not as DIRECTORY.
         val attributes = runCatching {
@@ -93,8 +106,15 @@
         // Zero or negative limits throw IllegalArgumentException.
         require(limit > 0)
         val file = File(path)
-        if (!file.exists()) return DirectoryListing.Missing
+        when (presenceOf(file)) {
+            PathPresence.MISSING -> return DirectoryListing.Missing
+            PathPresence.DENIED -> return DirectoryListing.Unreadable
+            PathPresence.PRESENT -> Unit
+        }
         if (!file.isDirectory) return DirectoryListing.NotDirectory
+        // Set by the loop below when a child is left out, either by the limit or because its
+        // attributes cannot be read.
+        var mayHaveOmittedChildren = false
         val stream = try {
             Files.newDirectoryStream(file.toPath())
         } catch (exception: Exception) {
@@ -106,17 +126,26 @@
                     for (child in directoryStream) {
                         currentCoroutineContext().ensureActive()
                         // Tested before each child is handled, so at most `limit` entries are
-                        // collected. Children whose attributes cannot be read are skipped and do
-                        // not count toward the limit.
-                        if (size >= limit) break
-                        val attributes = runCatching {
+                        // collected. A full page at this point means that this child is left out.
+                        if (size >= limit) {
+                            mayHaveOmittedChildren = true
+                            break
+                        }
+                        // Children whose attributes cannot be read are skipped and do not count
+                        // toward the limit. A child that was deleted since the stream returned it
+                        // is no omission; any other failure is.
+                        val attributes = try {
                             Files.readAttributes(
                                 child,
                                 BasicFileAttributes::class.java,
                                 LinkOption.NOFOLLOW_LINKS,
                             )
-                        }.getOrNull()
-                            ?: continue
+                        } catch (exception: NoSuchFileException) {
+                            continue
+                        } catch (exception: Exception) {
+                            mayHaveOmittedChildren = true
+                            continue
+                        }
                         add(
                             DirectoryEntry(
                                 child.fileName.toString(),
@@ -133,12 +162,30 @@
             if (exception is CancellationException) throw exception
             return DirectoryListing.Unreadable
         }
-        // A full page triggers a second pass that checks for at least one more child.
-        val mayHaveOmittedChildren = builder.size >= limit && runCatching {
-            Files.newDirectoryStream(file.toPath()).use { children ->
-                children.take(limit + 1).count() > limit
-            }
-        }.getOrDefault(false)
         return AvailableEntries(ArrayList(builder), mayHaveOmittedChildren)
     }
+
+    // `File.exists` returns false both for an absent path and for one that may not be looked up,
+    // so a negative answer is followed by a lookup that can tell the two apart.
+    private fun presenceOf(file: File): PathPresence {
+        if (file.exists()) return PathPresence.PRESENT
+        return try {
+            Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+            // An empty path gets here, because NIO resolves it to the working directory. It still
+            // counts as missing, as `File.exists` says.
+            PathPresence.MISSING
+        } catch (exception: AccessDeniedException) {
+            PathPresence.DENIED
+        } catch (exception: Exception) {
+            // Nothing can be at such a path: no entry has that name, a parent is a regular file,
+            // or the string is not a valid path.
+            PathPresence.MISSING
+        }
+    }
+
+    private enum class PathPresence {
+        PRESENT,
+        MISSING,
+        DENIED,
+    }
 }
